A dialog built on BaseMvpDialog can open another screen with skip, but it never learns how that screen ended. To show changed data on return, it has to call refresh() itself, and then it reloads even when the user only looked around and went back. We want dialogs to be able to open a screen so that they reload on return only if that screen closed with an OK result. The new way should accept the same one to three optional strings and send the same extras. Existing skip and refresh() calls must behave as they do today.

All four skip overloads end in startActivity(intent), so the dialog gets no result from the screen it opens. When the user comes back, the only thing the base class consults about reloading is isRefresh: in onResume, a value of true leads to onRefresh(1), and anything else leads to no reload. Nothing in that path knows whether the other screen changed anything.

The only lever a dialog has is refresh(), which sets isRefresh to true. If a dialog calls refresh() and then skip, the next resume calls onRefresh(1) no matter how the opened screen closed. If it leaves out refresh(), a real change made on that screen is missed. GroupMemberPro already calls refresh() and overrides onRefresh, so this reload mechanism is in real use, and it is the one I want to feed.

Android already has the missing signal, which is the activity result. A screen that saved something can set RESULT_OK before it finishes, and a screen left with the back key normally reports RESULT_CANCELED. So I add skipForRefresh beside skip. It starts the activity for a result, and it calls refresh() only when the result code is RESULT_OK. Everything after that point is the existing reload path.

I considered calling onRefresh(1) straight from the result callback. That would give the dialog two places that trigger a reload, and if a refresh() were already pending, the callback and the resume would both load. Setting the flag avoids this. The result of a started activity is delivered before the resume that follows it, so the flag is already true when onResume looks at it, and the reload happens on that same resume, exactly once.

For receiving the result, the older route is startActivityForResult with an onActivityResult override. I decide against it for two reasons. The base class would have to reserve a request code that a subclass could also pick, and a subclass that overrides onActivityResult without calling super would silently switch the feature off. A launcher from registerForActivityResult has its own key and callback, so neither problem arises. It does need a version of the fragment library that offers this API, which is probably the case here but should be confirmed by the build.

A launcher has to be registered before the fragment is created, so it cannot be made on demand at the moment of the click. I make it a property with an initializer, which registers it when the dialog object is constructed. Dialogs that never use it still register one, which costs very little. It also means that a recreated dialog registers the same launcher again, so a result that arrives after a recreation still finds its callback.

The callback only ever sets the flag and never clears it. If a dialog has called refresh() for its own reasons and the opened screen then comes back as cancelled, the pending reload must survive, because it was requested independently. With a plain if on RESULT_OK, a cancelled result leaves isRefresh exactly as it was.

Two examples show the difference. Today a dialog calls refresh() and then skip with "7", and the user presses back without changing anything. isRefresh is true, so onRefresh(1) runs anyway. With skipForRefresh and "7", the same back press gives RESULT_CANCELED, refresh() is not called, and nothing reloads unless something else asked for it. If the screen closes with RESULT_OK instead, refresh() sets the flag and onRefresh(1) runs once.

The intent itself needs care, because the opened screens rely on the extras. Each of the four skip overloads writes DATA_ID_ONE, DATA_ID_TWO and DATA_ID_THREE by hand, with empty strings for the arguments it does not take. Copying that block again for the new function would make a fifth version that has to stay in step. I move the packing into one helper, skipIntent, which both skip and skipForRefresh use, so a screen receives the same extras whichever way it is opened.

Once the helper exists, the three shorter overloads differ only in which empty strings they supply. Default values on the three-argument skip express the same thing, so one function replaces four. Calls with zero, one, two or three strings still compile, and the parameter names stay one, two and three. For example, skip with only "7" sends "7", "" and "" both before and after. The function is inline with a reified type, so Java code cannot call it directly, and the missing overloads do not matter there.

One detail of skip must not shift. It is an extension on DialogFragment, so activity and startActivity inside it belong to the receiver, which could in principle be a different fragment from the dialog that defines it. I therefore pass activity into skipIntent as an argument instead of letting the helper read its own. skipForRefresh is an ordinary member instead, because its launcher and its reload belong to this dialog and to no other fragment.

Visibility is the other constraint. Both opening functions are public and inline, so they may only use declarations that are public or marked PublishedApi. The launcher stays private behind a small function, launchForRefresh, and that function and skipIntent are both internal with PublishedApi. Subclasses in another module can then use skipForRefresh, while neither helper becomes something a dialog is meant to call directly.

The comments have to follow. The comment in onResume speaks only of a pending refresh(), so it should say that an OK result may be the source. refresh() gets a short description of its unconditional nature, because the choice between it and skipForRefresh is now one that subclass authors make. The comment on skip should describe optional arguments, since it currently refers to the shorter overloads.

A test should use a small dialog subclass with a nonzero type that records its onRefresh calls. It should check that RESULT_OK gives exactly one onRefresh(1), that RESULT_CANCELED gives none, and that a refresh() called before a cancelled result is still served. One more case should set both sources at once and expect a single reload. For the intents, it is enough to open a screen with zero, one, two and three strings through both functions and compare the three extras each time. The opened screens themselves still have to set RESULT_OK when they save, which needs checking wherever a dialog moves over to the new call.

@@ -7,6 +7,7 @@
  */
 package com.open.git.mvp
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import androidx.viewbinding.ViewBinding
@@ -41,6 +43,18 @@
      */
     var isRefresh: Boolean? = null
     var isStart: Boolean? = null
+    /**
+     * Opens the screens started by skipForRefresh. The result arrives before the resume that
+     * follows it, so marking the refresh here is enough for that resume to reload. Any other
+     * result leaves a refresh() that is already pending untouched. It is a property because a
+     * launcher must be registered before the fragment is created.
+     */
+    private val refreshLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == Activity.RESULT_OK) {
+                refresh()
+            }
+        }
     /**
      * The JvmName annotations rename the property accessors on the JVM so the explicit
      * getType/setType and getL/setL methods can exist without signature clashes.
@@ -110,7 +124,8 @@
 
     override fun onResume() {
         super.onResume()
-        // A pending refresh() is served once, as onRefresh(1), then cleared.
+        // A pending refresh(), called by the dialog or caused by an OK result of skipForRefresh,
+        // is served once, as onRefresh(1), then cleared.
         if (isRefresh == true) {
             onRefresh(1)
         }
@@ -140,6 +155,10 @@
     }
 
 
+    /**
+     * Asks for a reload on the next resume, whatever happens until then; skipForRefresh asks for
+     * one only if the opened screen reports an OK result.
+     */
     fun refresh() {
         isRefresh = true
     }
@@ -164,18 +183,31 @@
 
 
     /**
-     * Starts activity T with three string extras; the shorter overloads below fill unused DATA_ID
-     * keys with empty strings, so all three keys are always present.
+     * Starts activity T with three string extras; arguments left out are sent as empty strings, so
+     * all three DATA_ID keys are always present. The dialog does not learn how T was closed, use
+     * skipForRefresh for that.
      */
     inline fun <reified T : AppCompatActivity> DialogFragment.skip(
-        one: String, two: String,
-        three: String
+        one: String = "", two: String = "",
+        three: String = ""
     ) {
-        val intent = Intent(activity, T::class.java)
+        startActivity(skipIntent(activity, T::class.java, one, two, three))
+    }
+
+    /**
+     * Builds the intent for skip and skipForRefresh, so a screen gets the same extras either way.
+     * PublishedApi lets the public inline functions call it from other modules.
+     */
+    @PublishedApi
+    internal fun skipIntent(
+        from: Context?, target: Class<out AppCompatActivity>,
+        one: String, two: String, three: String
+    ): Intent {
+        val intent = Intent(from, target)
         intent.putExtra("DATA_ID_ONE", one)
         intent.putExtra("DATA_ID_TWO", two)
         intent.putExtra("DATA_ID_THREE", three)
-        startActivity(intent)
+        return intent
     }
 
     fun Any.toast() {
@@ -215,31 +247,24 @@
     }
 
 
-    inline fun <reified T : AppCompatActivity> DialogFragment.skip() {
-        val intent = Intent(activity, T::class.java)
-        intent.putExtra("DATA_ID_ONE", "")
-        intent.putExtra("DATA_ID_TWO", "")
-        intent.putExtra("DATA_ID_THREE", "")
-        startActivity(intent)
-    }
-
-    inline fun <reified T : AppCompatActivity> DialogFragment.skip(one: String) {
-        val intent = Intent(activity, T::class.java)
-        intent.putExtra("DATA_ID_ONE", one)
-        intent.putExtra("DATA_ID_TWO", "")
-        intent.putExtra("DATA_ID_THREE", "")
-        startActivity(intent)
-    }
-
-
-    inline fun <reified T : AppCompatActivity> DialogFragment.skip(
-        one: String, two: String
+    /**
+     * Starts activity T with the same extras as skip and reloads the dialog through onRefresh(1)
+     * on return, but only if T set Activity.RESULT_OK before it finished. Leaving T with the back
+     * key normally reports a cancelled result and reloads nothing.
+     */
+    inline fun <reified T : AppCompatActivity> skipForRefresh(
+        one: String = "", two: String = "",
+        three: String = ""
     ) {
-        val intent = Intent(activity, T::class.java)
-        intent.putExtra("DATA_ID_ONE", one)
-        intent.putExtra("DATA_ID_TWO", two)
-        intent.putExtra("DATA_ID_THREE", "")
-        startActivity(intent)
+        launchForRefresh(skipIntent(activity, T::class.java, one, two, three))
+    }
+
+    /**
+     * Keeps the launcher private while the public inline skipForRefresh can still reach it.
+     */
+    @PublishedApi
+    internal fun launchForRefresh(intent: Intent) {
+        refreshLauncher.launch(intent)
     }
 
 }
